A byte array, channel or input stream sent as a request body without a Content-Type is left as the raw object instead of becoming request content. Such bodies should be sent like any other recognised body, without forcing callers to name a type just to upload bytes.

The `when` recognises five kinds of body and yields a `RequestScope` for each. Only the `String` branch has a fallback, `MediaTypes.text`. The `ByteArray`, `BufferedSource2` and `InputStream` branches pass `contentType` on as it is, so they pass null when the request names no type. The condition `content?.contentType != null` then mixes two questions: whether the body was recognised, and whether its content carries a type. If the content reports the null it was given, the whole block is skipped, including `proceedWith(content)`, and the wrapped content is thrown away.

Take `byteArrayOf(1, 2, 3)` on a request with no Content-Type. Today `ByteArrayData(null, requestBody)` is built, the condition is false, and the subject stays a plain `ByteArray`. With the condition reduced to `content != null`, the same `ByteArrayData` reaches `proceedWith`. An `InputStream` on a request with `image/png` goes through the block both before and after, and its header is removed in both cases.

Giving bytes and streams a default type, as text has, would also get them past the check. I prefer not to, because it would state a type that the caller never gave. The type check still matters for one thing, which is removing the Content-Type header, so I keep it around that call alone. This covers a caller's own `RequestScope` with no type on a request that does have the header: removing the header there would lose the only type known. That body now also gets the trace message and is passed to `proceedWith`, but it is the same object as before. An unrecognised body still gives null and stays untouched.

Tests should pin down an untyped `ByteArray`, channel and `InputStream` each arriving as a `RequestScope`, a typed body still losing the header, and an untyped `RequestScope` keeping it. It still has to be checked that no later interceptor relies on receiving the untyped raw body, and that sending content with a null type simply omits the header.

@@ -22,6 +22,8 @@
 
 		val content: RequestScope? = when (requestBody) {
 			is String -> TextRequestBody(requestBody, contentType ?: MediaTypes.text)
+			// Only text has a default type. Bytes and streams are given null when the request
+			// names no Content-Type.
 			is ByteArray -> ByteArrayData(contentType, requestBody)
 			is BufferedSource2 -> ResponseBody2(this, contentType, requestBody)
 			is RequestScope -> requestBody
@@ -29,16 +31,19 @@
 			else -> null
 		}
 
-		if (content?.contentType != null) {
-			// Reached only when the body type was recognised and the content carries a type. A
-			// String with no type falls back to MediaTypes.text, and unrecognised bodies are left
-			// as they are.
-			request.headers.appended.remove("Content-Type")
+		// Unrecognised bodies are left as they are.
+		if (content != null) {
+			if (content.contentType != null) {
+				// The type carried by the content replaces the header. Content without a type
+				// leaves a header set by the caller in place.
+				request.headers.appended.remove("Content-Type")
+			}
 
 			DefaultTransforms.logger.trace(
 				"Transformed with default transformers request body for ${request.url} from ${requestBody::class}",
 			)
 
+			// A missing type is no reason to drop the content.
 			proceedWith(content)
 		}
 	}
